The rules manager only accepts literal yyyy-MM-dd values for its start, stop and single-day date options. Anything relative, such as "today" or "today+30", is rejected as an unparseable date. Scheduled jobs and scripts that always work around the current day must therefore compute and format the date themselves before calling the tool.

The date options should also accept day expressions relative to the current local date. Each expression must resolve to exactly the same timestamp as the equivalent literal date. When a date is rejected, the error should mention that relative forms are allowed.

Every date the rules manager uses passes through checkDate. It reads the option with getString and treats a value equal to getDefaultString as "not given", throwing IllegalArgumentException. It rejects anything longer than the ten-character pattern with a ParseException. Finally it parses the value with the non-lenient DATE_FORMAT and adds twelve hours, so the day is represented by its local noon. WRITE and REMOVE call it for rulesmanager.start and rulesmanager.stop, and CHECK and READ call it for rulesmanager.date.

The need comes from how the tool is driven. Reading today's rules, removing last week's range, or writing rules from today for the next month all mean the caller has to produce a literal date string. The test harness already does this by formatting new Date() with RMConfiguration.DATE_FORMAT. A cron line or shell wrapper has to do the same with its own date tooling, and its local-time notion may differ from the JVM's. The configuration class already owns date parsing and the noon convention, so it is the natural place to understand "today".

I want to support a keyword, today, yesterday or tomorrow, optionally followed by a signed day offset such as +7 or -30. I will match it case-insensitively with a small regular expression anchored at both ends: ^(today|yesterday|tomorrow)([+-]\d{1,5})?$. Limiting the offset to five digits keeps Integer.parseInt safe without extra overflow handling, and five digits is far more than any real range needs. yesterday and tomorrow are simply a base offset of -1 and +1, so "tomorrow-1" and "today" are the same day.

The key design point is equivalence with the literal path. A relative value must yield the same Timestamp the user would get by typing the resolved date. Simply adding days times 24 hours to the current instant would break that in two ways. It would keep the current time of day, and across a daylight-saving change it would land an hour off. Instead I take the current day by formatting new Date() with DATE_FORMAT and parsing it back, which gives local midnight exactly as the literal path does. I then move it with Calendar.add on DAY_OF_MONTH, which respects DST, and finally add the same TimeUnit.HOURS.toMillis(12) that checkDate adds. Calendar.getInstance and DATE_FORMAT both use the default time zone, so the two paths agree.

I considered TIME_FORMAT, which sits unused next to DATE_FORMAT, but it carries hours and minutes, and the rest of the class works in whole days shifted to noon. I also considered a separate duration option for WRITE and REMOVE. That would need a new entry in the meta-configuration resource, which this class only names by path. Keeping the feature inside the value syntax of the existing options needs no new option and leaves every existing caller unchanged.

Order inside checkDate matters. The default check stays first, so an unset option still produces "No start date specified" and the other existing messages. The relative check must come before the length check, because "today+12345" is eleven characters and would otherwise be rejected as too long. Literal values keep the length guard exactly as before, so "2024-03-15x" is still refused before SimpleDateFormat can silently ignore the trailing character. The new helper returns null when the value does not match the pattern, and checkDate then falls through to the untouched literal code.

Two example inputs show the difference. Take rulesmanager.start set to "today" and rulesmanager.stop set to "today+30" in WRITE mode on a day whose local date is 2024-03-15. Today, "today" is five characters and passes the length check, but DATE_FORMAT.parse throws ParseException. The catch block logs "Unparseable date: "today": dates must be in the following format: yyyy-MM-dd", and performInternalConfiguration returns false. With the new lines, start resolves to 2024-03-15 12:00 local and stop to 2024-04-14 12:00 local, the interval test passes, and both resolved days are logged.

The second example is start "today" and stop "today+0". Both resolve to the same noon, so the existing startDate >= stopDate test rejects them with "Start date must be before stop date". That matches what happens with two identical literal dates. I will extend the comment above the WRITE check to say so, because it is the first thing someone will try.

Users cannot see what a relative expression turned into. logConfiguration prints option values, so it probably shows the raw "today+30". I will therefore log each resolved relative date at info level from checkDate, using the classLogName prefix like initConfig's messages, and formatting the Timestamp with DATE_FORMAT. Literal dates are not logged again, since they already read as themselves.

The ParseException catch in performInternalConfiguration currently tells the user only the literal pattern. Now that more forms are valid, that hint is incomplete. I will append a short description of the relative forms, kept in a constant next to the pattern so the two stay together. The prefix of the message, the exception text followed by the pattern, stays as it is. A malformed relative value such as "today+" or "today+x" does not match the regex, so it falls through to the literal path. There it fails to parse as before and gets this improved hint.

Several comments become wrong or incomplete and need mending. The class header describes the date parsing. The DATE_FORMAT comment says any longer value is rejected before parsing, which is now true only of literal values. The checkDate Javadoc must describe the new first step. New imports are needed for Calendar, Date, Matcher and Pattern.

There are some edge cases. start and stop are resolved by separate calls, each reading new Date(). If a run straddles local midnight, "today" and "today+1" could resolve against different days. Only the stop date, resolved second, could move forward, so the interval check is not affected in a harmful way, and the window is tiny. The lower-casing of the matched keyword involves no letter affected by locale-specific case rules, so the default locale is fine. Whether any option default in the meta configuration is itself one of the keywords still has to be checked. Since the default comparison runs first, such a default would keep meaning "not given", which is the safe behaviour. DATE_FORMAT is a shared static and not thread-safe, but that was already true and configuration runs once.

A test should pin the equivalence. Setting rulesmanager.date to "today" in READ mode should give getDate() equal to DATE_FORMAT.parse(DATE_FORMAT.format(new Date())) plus twelve hours, the same value the literal form gives. "Today-1" and "yesterday" should be equal, showing case-insensitivity and aliasing. In WRITE, "today" with "today+1" should pass, and "today" with "today" should fail. "today+x" and an over-long literal should both still fail with a ParseException.

@@ -4,7 +4,8 @@
  * the program arguments before any getter is used. initConfig parses the arguments, loads the
  * mandatory properties file and then calls performInternalConfiguration. That step configures the
  * database, picks a RulesManagerMode and parses the dates the chosen mode needs into the
- * startDate, stopDate and date fields. Getters either return those parsed fields or read options
+ * startDate, stopDate and date fields, accepting either literal dates or day expressions relative to
+ * the current local date. Getters either return those parsed fields or read options
  * from the superclass store, and some of them turn values still equal to their defaults into null.
  */
 package org.renvivel.calselector.config;
@@ -13,7 +14,11 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -57,7 +62,8 @@
     
     /**
      * checkDate uses this for both parsing and its length limit: the pattern is 10 characters
-     * long, so any longer option value is rejected before parsing.
+     * long, so any longer literal value is rejected before parsing. Relative day expressions are
+     * recognised first and are not subject to that limit.
      */
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd hh:mm");
@@ -66,6 +72,21 @@
         // ParseException instead of rolling over into a later month or year.
         DATE_FORMAT.setLenient(false);
     }
+    
+    /**
+     * Relative day expressions accepted by checkDate in place of a literal date: a day keyword
+     * (today, yesterday or tomorrow, in any letter case) optionally followed by a signed offset
+     * of up to five digits counted in days, for example today-7 or tomorrow+30.
+     */
+    private static final Pattern RELATIVE_DATE_PATTERN =
+            Pattern.compile("^(today|yesterday|tomorrow)([+-]\\d{1,5})?$", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Readable summary of the relative forms, appended to the error logged when a date option
+     * cannot be parsed.
+     */
+    private static final String RELATIVE_DATE_HINT =
+            "today, yesterday or tomorrow, optionally followed by +N or -N days";
 
 
 
@@ -198,7 +219,7 @@
         
         // WRITE needs a rules file that differs from its default, plus a start and stop date.
         // Start and stop on the same day give equal noon timestamps, so the >= test below rejects
-        // them.
+        // them; this holds for relative values too, so start today and stop today+0 fail alike.
         if (mode.equals(RulesManagerMode.WRITE)) {
             String rulesFile = getString("rulesmanager.file");
             if (rulesFile.equals(getDefaultString("rulesmanager.file"))) {
@@ -231,7 +252,8 @@
         }
         
       } catch (ParseException e) {
-          logger.error(e.getMessage() + ": dates must be in the following format: " + DATE_FORMAT.toPattern());
+          logger.error(e.getMessage() + ": dates must be in the following format: " + DATE_FORMAT.toPattern()
+                  + " or be a relative day (" + RELATIVE_DATE_HINT + ")");
           return false;
       } catch (IllegalArgumentException e) {
           logger.error(e.getMessage());
@@ -254,21 +276,62 @@
     /**
      * Turns one date option into a Timestamp and uses getDefaultString as the marker for "not
      * given". A value equal to the default throws IllegalArgumentException, naming the option by
-     * its readable label. A value longer than the pattern throws ParseException. Without that
-     * check, SimpleDateFormat.parse(String) would accept a valid date followed by extra
-     * characters, because it stops reading after the pattern.
+     * its readable label. A value matching RELATIVE_DATE_PATTERN is then resolved against the
+     * current local date and logged. Otherwise the value is a literal date: one longer than the
+     * pattern throws ParseException. Without that check, SimpleDateFormat.parse(String) would
+     * accept a valid date followed by extra characters, because it stops reading after the
+     * pattern.
      */
     private Timestamp checkDate(String paramName, String name) throws java.text.ParseException {
         String parValue = getString(paramName);
         if (parValue.equals(getDefaultString(paramName))) {
             throw new IllegalArgumentException("No " + name + " specified");
         }
+        Timestamp relative = resolveRelativeDate(parValue);
+        if (relative != null) {
+            logger.info(classLogName + "::checkDate() - " + name + " [" + parValue
+                    + "] resolved to " + DATE_FORMAT.format(relative));
+            return relative;
+        }
         if (parValue.length() > DATE_FORMAT.toPattern().length()) {
             throw new ParseException("date string [" + parValue + "] too long", 0);
         }
         // shift to noon of the given day
         return new Timestamp(DATE_FORMAT.parse(parValue).getTime() + TimeUnit.HOURS.toMillis(12));
         
+    }
+    
+    /**
+     * Resolves a relative day expression against the current local date, or returns null when
+     * the value does not match RELATIVE_DATE_PATTERN so that the caller parses it as a literal
+     * date. The current day is obtained by formatting and parsing it back with DATE_FORMAT, moved
+     * by whole calendar days and shifted to noon, so a relative value gives exactly the same
+     * Timestamp as typing the resolved date literally, also across daylight saving changes.
+     */
+    private Timestamp resolveRelativeDate(String value) throws java.text.ParseException {
+        Matcher matcher = RELATIVE_DATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String keyword = matcher.group(1).toLowerCase();
+        int offset = 0;
+        if (keyword.equals("yesterday")) {
+            offset = -1;
+        } else if (keyword.equals("tomorrow")) {
+            offset = 1;
+        }
+        String offsetText = matcher.group(2);
+        if (offsetText != null) {
+            // the sign is handled separately so that only the digits are parsed
+            int days = Integer.parseInt(offsetText.substring(1));
+            offset += (offsetText.charAt(0) == '-') ? -days : days;
+        }
+        Date today = DATE_FORMAT.parse(DATE_FORMAT.format(new Date()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // shift to noon of the resolved day, as for literal dates
+        return new Timestamp(calendar.getTimeInMillis() + TimeUnit.HOURS.toMillis(12));
     }
     
     public Boolean isDebug() {
